On the employee product list, the chosen filters (category, featured, visible) and the search text exist only in memory. When the screen is recreated, for example by a rotation or when the system rebuilds it after the product form closes, they fall back to "all" and the list reloads unfiltered. The filter button also stops showing what was chosen. In the same situation, a screen opened in "add product" mode opens the new-product form a second time. The filters and search should survive recreation, and the add form should open only on the first start.

The screen holds its filtering state in four plain fields: currentCategoria, currentDestacado, currentVisible and lastQuery. They start at "todas", "todos", "todos" and "". onCreate then seeds lastQuery from the search_query intent extra, or sets it to "" when the extra is blank or missing. Every reload, including the one triggered by RESULT_OK from the form launcher, rebuilds the URL from these fields. Nothing writes them to the saved-instance Bundle, so a configuration change starts a fresh activity instance with the defaults. The filter label and the query string then both reset.

Here is a concrete case. The user picks Pizza and "Solo destacados", searches "barbacoa", and rotates the device. Today the new instance requests the bare list URL, because the extra is probably absent, and the button reads "Filtros (todos)". The result is the full catalogue, although the user was looking at a narrow slice. With saved state, the recreated instance requests the base URL plus "?q=barbacoa&categoria=pizza&destacado=1". The button reads "Filtros: Pizza • Solo destacados" and the header search field shows "barbacoa" again.

The second problem comes from the same cause. The modo_agregar extra is still on the intent after recreation, and onCreate checks only `modoAgregar && canProdAgregar`. The list activity can be destroyed while the form is on top, for example when the user rotates inside the form. In that case it is rebuilt when the user returns, onCreate runs again and launches another empty form. The extra should act only on a first start, which is exactly the case where savedInstanceState is null.

I want the standard Bundle mechanism: an onSaveInstanceState override that writes the four strings under private key constants. An alternative that the code suggests is to push the state into the intent, through setIntent or extra rewriting, since search_query already travels that way. But that mixes launch parameters with transient UI state and would still not cover the modo_agregar repeat cleanly. Persisting to preferences through SessionManager would make the filters outlive the screen, which nobody asked for.

The restore has to happen after the session and permission checks, because before them the activity may be leaving anyway. It also has to happen before the filter button is wired, since that wiring calls actualizarTextoFiltrosProductos right away and the label has to reflect restored values. Right before the RequestQueue is created is a natural spot. I read each value with getString(key, default) using the same defaults the fields start with. A missing or null entry then behaves exactly like today's fresh start.

The initial query block needs a branch. On a fresh start it keeps its current behaviour, including the trim and the empty-string fallback. On recreation it leaves the restored lastQuery alone and, when it is non-empty, pushes it back into the header through setSearchText(lastQuery, false). The helper's search field may already restore its own text through view state, probably. Setting it again to the value actually used for the request is harmless and keeps the box and the list in agreement. If the user had typed without submitting, the box now shows the last submitted query rather than the unsent text, which matches what the list shows.

The form launcher is re-registered in every onCreate that passes the session and permission checks, so a result delivered after recreation still reaches the callback. Because the callback reloads with lastQuery and the three filter fields, a saved product after recreation now reloads with the user's filters instead of the defaults. That is another place where the missing state showed up.

The comments need to follow. The note on the search_query extra should say it applies on a fresh start. The note above the modo_agregar check should say that recreation does not reopen the form. The early-return paths are unaffected: if onCreate returns before restoring, onSaveInstanceState simply saves the default field values, and nothing depends on them.

The stored values are only the strings the code itself assigns, so no unknown category can come back. Even if one did, the dialog falls back to "todas" and the label prints the raw value, which is today's handling. No request format, server parameter or stored preference changes. The Bundle lives only for the activity's saved state.

A test should recreate the activity through an ActivityScenario after applying filters and a search, then assert the requested URL and the filter button text. A second test should start with modo_agregar true, recreate, and check that only one form launch happened. A third should confirm that a fresh start with search_query "  pizza " still loads with q=pizza.

@@ -75,6 +75,12 @@
     private String currentVisible     = "todos";
     private String lastQuery          = "";
 
+    // Claves para conservar filtros y búsqueda cuando la actividad se recrea (p. ej. al rotar)
+    private static final String KEY_CATEGORIA = "estado_categoria";
+    private static final String KEY_DESTACADO = "estado_destacado";
+    private static final String KEY_VISIBLE   = "estado_visible";
+    private static final String KEY_QUERY     = "estado_query";
+
     /**
      * Each flag needs both the session's global permission set to "1" and "productos" in the
      * permitted table list. Edit and delete are passed to the adapter, while add only gates the
@@ -126,6 +132,15 @@
                     Toast.LENGTH_LONG).show();
             finish();
             return;
+        }
+
+        // Restores filters and search on recreation, before the filter label and the first load
+        // read them; missing entries fall back to the same defaults as a fresh start.
+        if (savedInstanceState != null) {
+            currentCategoria = savedInstanceState.getString(KEY_CATEGORIA, "todas");
+            currentDestacado = savedInstanceState.getString(KEY_DESTACADO, "todos");
+            currentVisible   = savedInstanceState.getString(KEY_VISIBLE, "todos");
+            lastQuery        = savedInstanceState.getString(KEY_QUERY, "");
         }
 
         // RequestQueue para Volley
@@ -213,17 +228,26 @@
         layoutEmptyProductos = findViewById(R.id.layoutEmptyProductos);
         txtEmptyProductos    = findViewById(R.id.txtEmptyProductos);
 
-        // Si viene una búsqueda precargada
-        String initialQuery = getIntent().getStringExtra("search_query");
-        // A non-empty search_query extra seeds both lastQuery and the header field, so the first
-        // load is already filtered; a blank or missing extra gives an unfiltered load.
-        if (!TextUtils.isEmpty(initialQuery)) {
-            lastQuery = initialQuery.trim();
-            if (empHeaderHelper != null) {
+        if (savedInstanceState != null) {
+            // Recreated: lastQuery was restored above, so it is shown again in the header instead
+            // of re-reading the search_query extra.
+            if (!TextUtils.isEmpty(lastQuery) && empHeaderHelper != null) {
                 empHeaderHelper.setSearchText(lastQuery, false);
             }
         } else {
-            lastQuery = "";
+            // Si viene una búsqueda precargada
+            String initialQuery = getIntent().getStringExtra("search_query");
+            // On a fresh start, a non-empty search_query extra seeds both lastQuery and the header
+            // field, so the first load is already filtered; a blank or missing extra gives an
+            // unfiltered load.
+            if (!TextUtils.isEmpty(initialQuery)) {
+                lastQuery = initialQuery.trim();
+                if (empHeaderHelper != null) {
+                    empHeaderHelper.setSearchText(lastQuery, false);
+                }
+            } else {
+                lastQuery = "";
+            }
         }
 
         // Cargar productos desde backend
@@ -232,10 +256,20 @@
         // Si viene con modo_agregar: abrir directamente el formulario de nuevo producto
         boolean modoAgregar = getIntent().getBooleanExtra("modo_agregar", false);
         // Runs last, after the launcher exists and the first load is queued; without add
-        // permission the extra is ignored.
-        if (modoAgregar && canProdAgregar) {
+        // permission the extra is ignored, and a recreated activity does not open the form again.
+        if (modoAgregar && canProdAgregar && savedInstanceState == null) {
             abrirFormularioNuevoProducto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda filtros y búsqueda para restaurarlos en onCreate al recrear la actividad
+        outState.putString(KEY_CATEGORIA, currentCategoria);
+        outState.putString(KEY_DESTACADO, currentDestacado);
+        outState.putString(KEY_VISIBLE, currentVisible);
+        outState.putString(KEY_QUERY, lastQuery);
     }
 
     @Override
